The thumbnail tile in the gallery strip spells out its 6dp corner rounding four times, although one clip already rounds everything inside the tile. Changing the rounding means finding every copy, and a missed one leaves the border or placeholder out of line. The decoded thumbnail is also only half prepared: the bitmap is remembered, but it is converted for drawing again on every recomposition. State the rounding once, apply it only where it has an effect, and keep the finished image across recompositions. Size, border, placeholder colour and tapping stay the same; only the smoothing of corner edge pixels may shift slightly.

The tile is a 52dp box with 2dp of padding, clipped to a rounded rectangle, with a border in the primary colour when it is selected. The expression RoundedCornerShape(6.dp) appears in that clip, in the border, in a second clip on the Image and in the background of the placeholder. Nothing ties the four together except a comment saying that the border uses the same rounding as the clip. Someone who changes the radius in three of them gets a tile that still compiles and looks slightly wrong in one state.

Two of those four do no useful work. The outer clip comes before the border and the clickable in the modifier chain, so it applies to whatever the box contains. Both the Image and the placeholder use fillMaxSize, so each covers exactly the area that the outer clip has already rounded. Rounding them again with the same radius cuts away nothing more. The border is different: it needs the shape to draw its stroke along the curve, so it has to keep it.

So I want one private value for the shape, used by the outer clip and the border, and no shape on the content. Naming the shape and still passing it in all four places would remove the repeated literal, but a reader would still wonder why the content is rounded twice. I put the value at file level rather than in the class, because it depends on no constructor argument and one instance can serve every tile.

The decode has a related awkwardness. The code calls remember inside byteArray?.let, so the remember call only happens when bytes exist, and what it keeps is an Android Bitmap. The Image call then runs asImageBitmap() on it each time the content recomposes. That conversion is cheap because it only wraps the bitmap, but it hands Image a new object each time, which probably makes Image rebuild its painter as well. It also splits the preparation of one thumbnail across two places.

Calling remember(byteArray) unconditionally and doing both steps inside it solves this. The key may be null, so the missing case needs no separate path. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the conversion has to use a safe call; without it, a corrupt thumbnail would fail instead of falling through to the placeholder. The existing null check on thumbBitmap keeps working, now on an ImageBitmap, and the fully qualified android.graphics.Bitmap type is no longer needed.

Take a tile whose cached array stays the same while it becomes selected. Today the first composition decodes and wraps, and the recomposition skips the decode but wraps again, giving one decode and two wrappers. With the new lines there is one decode and one wrapper, and Image receives the same object both times. For an item with no media, byteArray is null: today the let is skipped and thumbBitmap is null, while the new lines remember a null result. The placeholder shows in both cases. If bytes arrive later, the key changes from null to the array and the decode runs then.

The one visual difference I expect is in partly covered pixels along the corners. If the outer clip covers half of such a pixel and the inner shape also covers half, the two can multiply to a quarter, whereas a single clip gives a half. Corner edges may therefore look marginally less faded. The interior of the tile and the position of the curve do not move, and I consider a single smoothing pass the more correct result.

A test should pin down that valid bytes show an image, and that both missing bytes and undecodable bytes show the placeholder. It should also cover the change from missing to present bytes at the same index, since that path now depends on the key. A screenshot comparison of a selected and an unselected tile would guard the rounding, with a small tolerance for the corner pixels. The comments on the decode and on the tile need rewording, because they describe the old division of work.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The rounding of a tile, shared by its clip and its selection border so that the two line up.
+private val ThumbnailTileShape = RoundedCornerShape(6.dp)
+
 private class ItemContent(private val items: List<GalleryItem>, private val thumbnailCache: Map<String, ByteArray>, private val pagerState: PagerState, private val coroutineScope: CoroutineScope, private val inlinedItems: List<GalleryItem>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,11 +46,12 @@
         // for that id.
         val byteArray = item.media?.id?.let { id -> thumbnailCache[id] }
         val selected: Boolean = pagerState.currentPage == index
-        // The decode is remembered per byte array, so recomposition does not decode again unless a
-        // different array arrives; bytes that fail to decode yield null and show the placeholder.
-        val thumbBitmap: android.graphics.Bitmap? = byteArray?.let { b: ByteArray ->
-            remember(b) {
-                BitmapFactory.decodeByteArray(b, 0, b.size)
+        // The drawable image is remembered per byte array, so recomposition neither decodes nor
+        // converts again unless a different array arrives; missing bytes and bytes that fail to
+        // decode both yield null and show the placeholder.
+        val thumbBitmap = remember(byteArray) {
+            byteArray?.let { b ->
+                BitmapFactory.decodeByteArray(b, 0, b.size)?.asImageBitmap()
             }
         }
         // The handler is remembered, so it stays the same lambda across recompositions until the
@@ -58,38 +62,33 @@
                 Unit
             }
         }
-        // Padding 2dp on each side of the 52dp box leaves a 48dp visible tile, and the border uses
-        // the same 6dp rounding as the clip.
+        // Padding 2dp on each side of the 52dp box leaves a 48dp visible tile. The clip rounds the
+        // content as well, so neither the image nor the placeholder needs a shape of its own.
         Box(
             modifier = Modifier
                 .size(52.dp)
                 .padding(2.dp)
-                .clip(RoundedCornerShape(6.dp)).then(
+                .clip(ThumbnailTileShape).then(
                     if (selected) Modifier.border(
                         2.dp,
                         MaterialTheme.colorScheme.primary,
-                        RoundedCornerShape(6.dp),
+                        ThumbnailTileShape,
                     ) else Modifier
                 ).clickable(onClick = thumbClick),
             contentAlignment = Alignment.TopStart,
         ) {
             if (thumbBitmap != null) {
                 Image(
-                    bitmap = thumbBitmap.asImageBitmap(),
+                    bitmap = thumbBitmap,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(6.dp)),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
             } else {
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .background(
-                            Color.White.copy(alpha = 0.1f),
-                            RoundedCornerShape(6.dp)
-                        )
+                        .background(Color.White.copy(alpha = 0.1f))
                 )
             }
         }
